Each room test today exercises exactly one case from start to finish: a pack holding a single Rose that is sent once, and one viewer joining the host's fan group. Nothing checks that a pack with more than one of a gift keeps the rest after a send, or that the fan member list really lists every member rather than only the first row. The gift-panel and fan-group steps are also written out inline, so new cases would copy them. I want both behaviours covered, with the shared room steps reusable by every test.

The class runs against one StubServer that is started once with the Rose (id 901) and a fan offer. Before every test it adds a viewer and a host, puts the host's show on air and signs the viewer in. There are two tests. The pack test gives Me one Rose, opens the gift panel, moves to the last page, sends the Rose, and checks that the pack is empty, that the Rose played and that the balance of 5 diamonds has not changed. The fan test gives Me 25 diamonds, joins Alice's fan group from the dialog, checks that 15 are left, then follows the host card's medal to the member list and reads the name in row 0.

Both tests stop at the simplest case. With a single Rose, the pack test cannot tell "the pack drops the gift that was sent" apart from "the pack drops the whole slot on any send". After one send from a pack of two, one Rose should stay on the server and its cell should stay on the page. The test never looks at that. The member list check has the same weakness. It waits for `getItemCount() == 1` and reads `getChildAt(0)`, so it would not notice if the list showed only the newest joiner, or if a second join replaced the first.

To add these cases without copying thirty lines of UI driving, I first pull the shared steps into helpers. The pack test's opening sequence becomes `packPage(watch)`: click `tvLiveGift`, wait for more than one page, jump to the last one, and wait for a Rose cell and the gift cache. The send becomes `sendRose(watch, pages)`: click the cell, idle, tap `btnSendGift`. On the fan side, `joinFansGroup(watch)` opens the dialog, waits for the join layout, taps join and waits for the task list. `memberNames(watch, count)` taps the avatar, waits for the medal, checks the started intent's `groupId` against Alice, builds the list activity, waits for `count` rows, lays the list out and returns the names of every child. The existing comments go into the helpers with their steps. The comment about the 1000×1000 layout pass changes, because it now exists to get all the rows rather than just row 0.

I keep the existing tests' assertions exactly as they are, or make them stricter. The pack test still waits for the empty pack and a played gift, still checks that "Rose" played first and that the balance is 5, and still waits for the cell to disappear. In the fan test, the single `getChildAt(0)` name check becomes `assertEquals(Collections.singletonList("Me"), memberNames(watch, 1))`. That asserts the same name and also that exactly one row was laid out, which is stronger.

The new pack case starts with `addToPack(me, 901, 2)` and 5 diamonds. After the first `sendRose`, I wait until `getPlayed().size() == 1`. `getPlayed()` already supports `isEmpty()` and `get(0)`, so it is a list and `size()` is safe. The pack handle from `server.pack(me)` is only known to support `isEmpty()`. So I assert `assertFalse(server.pack(me).isEmpty())` and `assertNotNull(packCell(pages))` after an extra `idle()`, which gives the grid time to refresh from the send. A second send then has to empty the pack, bring the played count to 2 with both entries named "Rose", leave the diamonds at 5 and finally remove the cell. For example, under the current code, a pack of 2 sent once has no test at all. Under the new one, the expected state after one send is one played Rose, a non-empty pack, a visible cell and 5 diamonds. After two sends it is two played Roses, an empty pack, no cell and still 5 diamonds.

The new fan case needs a second member, and the server offers nothing but the UI path to join. So a second viewer, "Bob", is added with `addUser` and the same nanoTime suffix, so that users stay unique across the class's shared server. Bob gets 12 diamonds, which means his join should leave 2, just as 25 leaves 15 for Me. This reads the offer as a charge of 10, which is what the existing 25 → 15 check already implies. Me joins first from one watch screen and dismisses the dialog. That activity is then finished so that Bob's screen is the only room left.

Switching viewers means signing in again. The `@Before` block sets the user id and the session token inline. I move those two calls into `signIn(long user)` and call it from `@Before` and from the new test. I also generalise `open()` into `open(long viewer)`, which waits until the server lists that viewer inside the room. The no-argument `open()` keeps its current meaning by delegating with Me. Without this, opening Bob's screen would wait for Me to be inside, and Me is already inside from the first screen, so the wait would pass too early.

Bob's screen is the one used to follow the medal. `getLatestPopupWindow` returns the latest popup in the application, which is Bob's card once he taps the avatar. `getNextStartedActivity` is read from Bob's activity, so the intent comes from the right place. The member list should then hold two rows. The order is not part of any contract I can rely on, so the test sorts the returned names and compares them with `["Bob", "Me"]`. Ordering, newest-first or oldest-first, would be a separate decision and should not make this test brittle.

For the layout, two rows in a 1000-pixel-high exact measure should probably both be created. The existing pass already relied on that size being enough for one row, and typical member rows are far shorter than 500 pixels. `memberNames` collects every child rather than indexing. Because it is compared against a list of the expected length, a row that was never laid out would show up as a mismatch rather than pass silently.

I considered a cheaper way to get the second member: write membership directly through the stub server and check only the list. The server API used here exposes diamonds, packs, sessions and rooms, but no membership call, and inventing one is not an option. Driving the join through the UI twice also checks that the second join charges the second viewer and not the first. The diamonds assertion for Bob covers that.

The new helpers and tests need `ArrayList`, `Arrays`, `Collections` and `List`, along with `assertFalse` and `assertNotNull`, so those imports join the existing ones. The file's header comment describes exactly two tests and names the single-Rose and single-member flows. It has to mention the two-Rose pack and the two-viewer fan group, or it becomes wrong.

Edge cases: the room's `room(watch)` lookup walks the support fragment manager of the given activity. Passing Bob's activity finds Bob's room delegate, and finishing Me's activity does not matter for it. `joinFansGroup` still sets page 0 of `fansGroupPager` before waiting, because the join layout lives there. After the first send, `packCell(pages)` builds a fresh view from the adapter, so clicking it a second time re-selects the Rose the same way the first click did.

What these tests pin down together: a pack send uses up exactly one unit and never diamonds, from a starting count of one or two; and the member list reached from the host card contains everyone who joined, each charged on their own balance.

@@ -3,14 +3,17 @@
  * StubServer that is started once with a single gift (id 901, "Rose") and a fan offer. Before
  * every test a fresh viewer "Me" and host "Alice" are added, Alice's show goes on air and Me is
  * signed in through UserManager. The pack test sends a Rose from the last page of the gift panel
- * and checks the pack empties, the gift plays and no diamonds are spent. The fan test joins
- * Alice's fan group from the room, checks the diamond charge, then follows the host card's medal
- * to the member list and finds Me there.
+ * and checks the pack empties, the gift plays and no diamonds are spent; a pack of two Roses
+ * keeps one after the first send and empties on the second. The fan test joins Alice's fan group
+ * from the room, checks the diamond charge, then follows the host card's medal to the member list
+ * and finds Me there; a second viewer "Bob" joining too makes both appear in that list.
  */
 package com.ixdevex.uplive.live.ui;
 
 import static com.ixdevex.uplive.Waits.waitRunning;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import server.StubServer;
 import unnamed.BaseLiveDelegate;
@@ -78,10 +85,7 @@
         me = server.addUser("me" + System.nanoTime(), "pw", "Me");
         alice = server.addUser("alice" + System.nanoTime(), "pw", "Alice");
         roomId = server.startLive(alice, "Alice sings", "EG", 0, 0);
-        // Signs in by setting the user id and a server session token directly, skipping the login
-        // screen.
-        UserManager.setUserId(me);
-        UserManager.setUserToken(server.openSession(me));
+        signIn(me);
     }
 
     @Test
@@ -91,6 +95,110 @@
         server.setDiamonds(me, 5);
         server.addToPack(me, 901, 1);
         LiveWatchActivity watch = open();
+        ViewPager pages = packPage(watch);
+
+        sendRose(watch, pages);
+        // Waits until the server's pack for Me is empty and the room's gift holder has played at
+        // least one gift.
+        waitRunning(() -> server.pack(me).isEmpty() && !room(watch).getChatPresenter().giftHolder.getPlayed().isEmpty());
+
+        assertEquals("Rose", room(watch).getChatPresenter().giftHolder.getPlayed().get(0).getGiftModel().getName());
+        assertEquals(5L, server.diamonds(me));
+        // After the send the pack page drops the used-up Rose, so packCell finds nothing.
+        waitRunning(() -> packCell(pages) == null);
+    }
+
+    @Test
+    public void aPackOfTwoRosesKeepsOneAfterTheFirstSendAndEmptiesOnTheSecond() {
+        server.setDiamonds(me, 5);
+        server.addToPack(me, 901, 2);
+        LiveWatchActivity watch = open();
+        ViewPager pages = packPage(watch);
+
+        sendRose(watch, pages);
+        waitRunning(() -> room(watch).getChatPresenter().giftHolder.getPlayed().size() == 1);
+        // Idling lets the pack page refresh after the send before its cell is looked up.
+        idle();
+        // One Rose is left, so the server's pack still holds it and its cell stays on the page.
+        assertFalse(server.pack(me).isEmpty());
+        assertNotNull(packCell(pages));
+        assertEquals(5L, server.diamonds(me));
+
+        sendRose(watch, pages);
+        waitRunning(() -> server.pack(me).isEmpty() && room(watch).getChatPresenter().giftHolder.getPlayed().size() == 2);
+
+        assertEquals("Rose", room(watch).getChatPresenter().giftHolder.getPlayed().get(0).getGiftModel().getName());
+        assertEquals("Rose", room(watch).getChatPresenter().giftHolder.getPlayed().get(1).getGiftModel().getName());
+        assertEquals(5L, server.diamonds(me));
+        // With both Roses used up the pack page drops the cell.
+        waitRunning(() -> packCell(pages) == null);
+    }
+
+    @Test
+    public void joiningTheHostsFanGroupFromTheRoomListsTheUserAmongItsMembers() {
+        server.setDiamonds(me, 25);
+        LiveWatchActivity watch = open();
+        FansGroupDialogFragment dialog = joinFansGroup(watch);
+        // Joining took 10 of the 25 diamonds given above, leaving 15.
+        assertEquals(15L, server.diamonds(me));
+
+        // The dialog is dismissed so the avatar tap reaches the room and opens the host's card.
+        dialog.dismiss();
+        assertEquals(Collections.singletonList("Me"), memberNames(watch, 1));
+    }
+
+    @Test
+    public void twoViewersJoiningTheHostsFanGroupAreBothListedAsMembers() {
+        long bob = server.addUser("bob" + System.nanoTime(), "pw", "Bob");
+        server.setDiamonds(me, 25);
+        server.setDiamonds(bob, 12);
+        LiveWatchActivity first = open();
+        joinFansGroup(first).dismiss();
+        assertEquals(15L, server.diamonds(me));
+        // Me's screen is closed so Bob's is the only room left.
+        first.finish();
+
+        // Bob signs in in Me's place and joins from his own watch screen, paying from his own
+        // balance: 10 of his 12 diamonds, leaving 2, while Me keeps 15.
+        signIn(bob);
+        LiveWatchActivity second = open(bob);
+        joinFansGroup(second).dismiss();
+        assertEquals(2L, server.diamonds(bob));
+        assertEquals(15L, server.diamonds(me));
+
+        // The list's order is not checked, only that both members are in it.
+        List<String> names = memberNames(second, 2);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Bob", "Me"), names);
+    }
+
+    /**
+     * Opens the watch screen on Alice's room through the "roominfo" extra and returns only after
+     * the server lists Me inside the room.
+     */
+    private LiveWatchActivity open() {
+        return open(me);
+    }
+
+    /**
+     * Opens the watch screen on Alice's room for the signed in viewer and returns only after the
+     * server lists that viewer inside the room.
+     */
+    private LiveWatchActivity open(long viewer) {
+        LiveListModel row = new LiveListModel();
+        row.setUid(alice);
+        row.setRoomId(roomId);
+        LiveWatchActivity watch = Robolectric.buildActivity(LiveWatchActivity.class,
+                new Intent().putExtra("roominfo", row)).setup().get();
+        waitRunning(() -> server.liveRooms().inside(roomId).contains(viewer));
+        return watch;
+    }
+
+    /**
+     * Opens the room's gift panel on its last page, where the pack's cells are, and returns the
+     * pager once a Rose cell and the room's gift cache both exist.
+     */
+    private static ViewPager packPage(LiveWatchActivity watch) {
         watch.findViewById(R.id.tvLiveGift).performClick();
         ViewPager pages = watch.findViewById(R.id.storePackViewPager);
         // Waits for more than one page, then jumps to the last one, where the pack's cells are.
@@ -99,25 +207,19 @@
         // Both a Rose cell and the room's gift cache must exist before the cell is picked and
         // sent.
         waitRunning(() -> packCell(pages) != null && room(watch).getGiftCache() != null);
-
+        return pages;
+    }
+
+    /** Picks the pack's Rose cell and taps the send button. */
+    private static void sendRose(LiveWatchActivity watch, ViewPager pages) {
         packCell(pages).performClick();
         // Idling 500 ms lets the selection take effect before the send button is tapped.
         idle();
         watch.findViewById(R.id.btnSendGift).performClick();
-        // Waits until the server's pack for Me is empty and the room's gift holder has played at
-        // least one gift.
-        waitRunning(() -> server.pack(me).isEmpty() && !room(watch).getChatPresenter().giftHolder.getPlayed().isEmpty());
-
-        assertEquals("Rose", room(watch).getChatPresenter().giftHolder.getPlayed().get(0).getGiftModel().getName());
-        assertEquals(5L, server.diamonds(me));
-        // After the send the pack page drops the used-up Rose, so packCell finds nothing.
-        waitRunning(() -> packCell(pages) == null);
-    }
-
-    @Test
-    public void joiningTheHostsFanGroupFromTheRoomListsTheUserAmongItsMembers() {
-        server.setDiamonds(me, 25);
-        LiveWatchActivity watch = open();
+    }
+
+    /** Joins the host's fan group through the room's fan group dialog and returns the dialog. */
+    private static FansGroupDialogFragment joinFansGroup(LiveWatchActivity watch) {
         watch.findViewById(R.id.tvAnchorFansGroup).performClick();
         // Idling lets the dialog fragment attach so it can be found by its TAG.
         idle();
@@ -130,11 +232,14 @@
         dialog.getView().findViewById(R.id.btnFansGroupJoin).performClick();
         // The task list showing in place of the join layout marks the group as joined.
         waitRunning(() -> dialog.getView().findViewById(R.id.rvFansGroupTasks).getVisibility() == View.VISIBLE);
-        // Joining took 10 of the 25 diamonds given above, leaving 15.
-        assertEquals(15L, server.diamonds(me));
-
-        // The dialog is dismissed so the avatar tap reaches the room and opens the host's card.
-        dialog.dismiss();
+        return dialog;
+    }
+
+    /**
+     * Follows the host card's medal to the member list and returns the names of its rows once it
+     * holds count members.
+     */
+    private List<String> memberNames(LiveWatchActivity watch, int count) {
         watch.findViewById(R.id.sdAnchorAvatar).performClick();
         // medal() stays null until the card popup is showing.
         waitRunning(() -> medal() != null && medal().getVisibility() == View.VISIBLE);
@@ -145,27 +250,17 @@
         assertEquals(alice, members.getLongExtra("groupId", 0L));
         Activity list = Robolectric.buildActivity(FansGroupMemberListActivity.class, members).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerCommon);
-        waitRunning(() -> rows.getAdapter().getItemCount() == 1);
+        waitRunning(() -> rows.getAdapter().getItemCount() == count);
         // A RecyclerView creates no child rows until measured and laid out; an exact 1000×1000
-        // pass gives row 0 so getChildAt(0) works.
+        // pass gives the rows so each child can be read.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 1000);
-        assertEquals("Me", ((TextView) rows.getChildAt(0).findViewById(R.id.userName)).getText().toString());
-    }
-
-    /**
-     * Opens the watch screen on Alice's room through the "roominfo" extra and returns only after
-     * the server lists Me inside the room.
-     */
-    private LiveWatchActivity open() {
-        LiveListModel row = new LiveListModel();
-        row.setUid(alice);
-        row.setRoomId(roomId);
-        LiveWatchActivity watch = Robolectric.buildActivity(LiveWatchActivity.class,
-                new Intent().putExtra("roominfo", row)).setup().get();
-        waitRunning(() -> server.liveRooms().inside(roomId).contains(me));
-        return watch;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.userName)).getText().toString());
+        }
+        return names;
     }
 
     /** The pack page's cell of the Rose, while the pack holds one. */
@@ -212,6 +307,13 @@
         throw new AssertionError("no room");
     }
 
+    private static void signIn(long user) {
+        // Signs in by setting the user id and a server session token directly, skipping the login
+        // screen.
+        UserManager.setUserId(user);
+        UserManager.setUserToken(server.openSession(user));
+    }
+
     private static void idle() {
         // Runs queued main-thread work over 500 ms of simulated time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
